The mini music player bar can only be closed by hitting its small close icon. Every other tap on the bar body just asks the service for its media notification, and the play/pause icon toggles playback. On a phone the bar often sits right above other controls and gets in the way, and users expect to flick such a bar aside the way notifications are dismissed. A horizontal swipe on the bar should slide it off to the side and close the player exactly as the close icon does. A short or aborted swipe should let the bar settle back, and ordinary taps must keep working as they do today.

Today the bar is inflated once in getFloatMusicPlayerView, and three RxView click streams are wired to it. The close icon calls MusicPlayerService.requestStop, then dismissFloatMusicView, then cancelNotification. The play state icon calls requestToggle. The body of the bar calls requestMediaNotification. Nothing reacts to a drag, so the only way to get rid of the bar while music is loaded is to aim at the close icon. Swipe-to-dismiss is the gesture people expect from a floating strip like this, and everything needed to close the player already exists here. What is missing is a gesture that leads into it.

I want the close logic in one place, so the icon and the swipe cannot drift apart. I pull the three calls out of the close icon's consumer into a private closeFloatMusicPlayer method and make the consumer call it. Behaviour of the icon stays exactly the same: stop, slide down, cancel the notification, in that order.

For the gesture I attach a plain View.OnTouchListener to mFloatMusicPlayerView in the same one-time inflation branch. That way it is created once per activity, like the click subscriptions. I could reach for a GestureDetector and its onFling callback. But a fling alone gives no visual feedback while dragging, and it decides on speed rather than distance. A slow, deliberate drag past a threshold would then be ignored. Tracking the raw X myself is only a few lines and lets the bar follow the finger.

The interaction with the existing click stream is the delicate part. RxView.clicks installs an OnClickListener, and View.onTouchEvent only performs the click on ACTION_UP if it saw the whole sequence. My listener returns false on ACTION_DOWN, so onTouchEvent still receives the down, marks the view pressed and makes it the touch target. Each ACTION_MOVE reaches my listener first. As long as the horizontal distance stays within ViewConfiguration's scaled touch slop, I keep returning false, and a tap behaves as before.

Once the distance exceeds the slop, I mark the gesture as a swipe and feed onTouchEvent a synthetic ACTION_CANCEL built with MotionEvent.obtain. That clears the pressed state and the pending long-press, and I recycle the copy straight away. I also ask the parent not to intercept, which matters if the bar ever lives inside a scrolling parent. From then on I consume every event, so the final ACTION_UP never reaches onTouchEvent and no click (and no media notification request) fires.

I use getRawX rather than getX. The view itself moves with the finger, so coordinates relative to the view would shift under the drag and make the offset oscillate. Screen coordinates do not have that problem. While swiping, translationX follows the finger and the alpha fades as one minus the share of the width dragged, clamped at zero. On a bar 1080 pixels wide, a drag of 540 pixels leaves it half transparent.

On release the decision is distance-based. If the absolute offset is more than a third of the width, the bar animates sideways to a full width in the drag direction and to alpha 0 over 200 ms. When that animation ends, closeFloatMusicPlayer runs. Otherwise it animates back to translationX 0 and alpha 1. An ACTION_CANCEL while swiping always settles back, because a cancelled gesture should never close playback.

With the 1080-pixel bar, a 500-pixel drag to the right passes the 360-pixel threshold. The bar ends at translationX 1080, fully transparent, and the service is asked to stop. A 200-pixel drag springs back. Under the present code both drags do nothing at all, and lifting the finger on the body still sends requestMediaNotification, because the click fires on release wherever the finger ends up over the view.

I use ViewPropertyAnimator with an AnimatorListenerAdapter. The listener stays attached to the view's animator for later animations, so I clear it in onAnimationEnd to stop a later animation from triggering a second close.

After the sideways exit, closeFloatMusicPlayer calls dismissFloatMusicView while animStatus is still 0. That runs the usual 300 ms translationY hide on an already invisible bar. On other screens its end detaches the view, and it resets animStatus to -1 as it does today. On BottomNavActivity the view stays where it is, as now. The STOP event that follows from requestStop then finds animStatus at 1 or -1, and dismissal does nothing more.

Reusing the existing path keeps the state machine untouched, instead of inventing a second way to reach -1. Either way the bar keeps the sideways offset and zero alpha it was left with. So when showFloatMusicView next starts a slide-in from animStatus -1, it now resets translationX to 0 and alpha to 1 before making the view visible. Otherwise a later track would slide up invisible and off screen. No settle animation can run at that moment, because animStatus stays 0 for the whole swipe and settle, and the reset only happens from -1.

A swipe may only begin when animStatus is 0, meaning the bar is actually shown. While a hide is running (1), a drag does nothing, and the hide finishes normally. I also refuse to start a swipe if the view has no width yet, which keeps the alpha division safe. Pointer events other than down, move, up and cancel are consumed only while a swipe is active.

One known limit: iv_close and iv_play_state are clickable children, so a drag that starts on one of them is handled by that child and not by the bar. The swipe therefore works from the title, the thumbnail and the free area. That seems right, because a press that lands on the close or play icon should count as a press on that icon. I add a MotionEvent, ViewConfiguration and AnimatorListenerAdapter import, and two fields that hold the down position and whether a swipe is in progress.

A test with an instrumented or Robolectric activity should pin down several things. A tap on the body still triggers requestMediaNotification. A drag past a third of the width triggers requestStop and ends with the bar gone and animStatus back at -1. A shorter drag leaves translationX at 0, alpha at 1 and the service untouched. A cancelled drag never stops playback. A subsequent PLAYING event shows the bar again at translationX 0 and full opacity. The close icon must still produce the same stop, hide and cancel sequence.

@@ -12,6 +12,7 @@
 package com.calmeto.main.start;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,7 +20,9 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -71,6 +74,12 @@
      * to false.
      */
     public boolean overridePending_thisNoMark = false;
+    /**
+     * Raw X of the last ACTION_DOWN on the bar, and whether that gesture has turned into a
+     * horizontal swipe.
+     */
+    private float mSwipeDownX;
+    private boolean mIsSwipingFloatView = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +265,10 @@
         // start is pending; later events while shown only refresh the content.
         if (!MusicNotificationHelper.getInstance().isStartPending() && animStatus == -1) {
             animStatus = 0;
+            // A bar swiped away earlier keeps its sideways offset and fade; put it back in place
+            // before sliding it in again.
+            view.setTranslationX(0f);
+            view.setAlpha(1f);
             view.setVisibility(View.VISIBLE);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", DensityUtil.dp2px(this, 120), 0);
             objectAnimator.setInterpolator(new AccelerateInterpolator());
@@ -307,6 +320,77 @@
             objectAnimator.setDuration(300);
             objectAnimator.start();
         }
+    }
+
+    /**
+     * Closing the bar stops the service, slides the bar out and removes the notification. Used by
+     * the close button and by a completed swipe.
+     */
+    private void closeFloatMusicPlayer() {
+        MusicPlayerService.requestStop(MusicFloatActivity.this);
+        dismissFloatMusicView();
+        MusicNotificationHelper.getInstance().cancelNotification();
+    }
+
+    private boolean handleFloatMusicViewSwipe(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Let the view see the down so a plain tap still reaches the click subscription.
+                mSwipeDownX = event.getRawX();
+                mIsSwipingFloatView = false;
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mSwipeDownX;
+                if (!mIsSwipingFloatView) {
+                    // Only a shown bar can be swiped, and only once the finger passes the slop.
+                    if (animStatus != 0 || v.getWidth() <= 0
+                            || Math.abs(dx) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+                        return false;
+                    }
+                    mIsSwipingFloatView = true;
+                    // Cancel the pending press so releasing the swipe does not count as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                v.setTranslationX(dx);
+                v.setAlpha(1f - Math.min(1f, Math.abs(dx) / v.getWidth()));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!mIsSwipingFloatView) {
+                    return false;
+                }
+                mIsSwipingFloatView = false;
+                float dx = event.getRawX() - mSwipeDownX;
+                // Past a third of the width on release closes the player; anything else settles back.
+                boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(dx) > v.getWidth() / 3f;
+                settleFloatMusicViewSwipe(v, dismiss, dx);
+                return true;
+            }
+            default:
+                return mIsSwipingFloatView;
+        }
+    }
+
+    private void settleFloatMusicViewSwipe(final View v, final boolean dismiss, float dx) {
+        float targetX = dismiss ? Math.signum(dx) * v.getWidth() : 0f;
+        v.animate().translationX(targetX).alpha(dismiss ? 0f : 1f).setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        v.animate().setListener(null);
+                        if (dismiss) {
+                            closeFloatMusicPlayer();
+                        }
+                    }
+                }).start();
     }
 
     private View getFloatMusicPlayerView(PlaybackEvent playbackEvent) {
@@ -323,10 +407,8 @@
                         @Override
                         public void accept(Unit unit) {
                             // Close stops the service, slides the bar out and removes the
-                            // notification.
-                            MusicPlayerService.requestStop(MusicFloatActivity.this);
-                            dismissFloatMusicView();
-                            MusicNotificationHelper.getInstance().cancelNotification();
+                            // notification, the same as swiping the bar away.
+                            closeFloatMusicPlayer();
                         }
                     });
             mIvPlayState = mFloatMusicPlayerView.findViewById(R.id.iv_play_state);
@@ -346,6 +428,14 @@
                     MusicPlayerService.requestMediaNotification(MusicFloatActivity.this);
                 }
             });
+            // Horizontal swipes on the bar body close the player like the close button; taps
+            // still reach the click subscription above.
+            mFloatMusicPlayerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleFloatMusicViewSwipe(v, event);
+                }
+            });
         }
         TextView mTvMusicName = mFloatMusicPlayerView.findViewById(R.id.tv_music_name);
         // The title is rendered as HTML; a null title shows as empty text.
